On the set pay password screen the set button is always active, and nothing reacts to the two grids until it is pressed. A user who types two different passwords only learns of the mismatch after tapping the button. A user who has not finished both grids can still tap it, only to get a prompt. The screen should tell the user about a mismatch as soon as both grids are complete. The button should be usable only while both grids hold the same finished password, so tapping it always leads to a request.

Right now the activity keeps two string fields, firstPayPwd and comfirmPayPwd. Each grid's listener sets its field to "" in onTextChanged and to the full password in onInputFinish, so a field holds a value only while its grid is completely filled. All judging happens in the click handler for pay_pwd_set_btn. If either field is empty it shows "请输入支付密码". If both are filled and differ it shows "两次输入密码不一致,请重新输入!". Only when both are filled and equal does it send the MD5 through the presenter.

The result is a screen that gives no feedback while the user types. The button looks the same whether the grids are empty, half filled, mismatched or correct. The mismatch is found only on a tap, although the listeners already know the moment both entries are complete. The information is there; the screen just does not act on it.

I want the screen to react to entry completion. Whenever either grid finishes, and both stored values are then non-empty and different, the mismatch toast should appear at once. The set button should track the state of the fields: enabled only when both are filled and equal, disabled otherwise. A tap on an enabled button then always goes straight to the request.

To keep the rule for "valid" in one place, I'll pull the two checks out of onClick into a small method, getEntryError. It returns the message to show, or null when the entries are good. The order stays emptiness first, then equality, so two blank grids still map to the prompt rather than the mismatch message. The existing comment saying so moves with the check. The two message texts become private constants so the live check and the click handler show exactly the same words. The texts themselves stay character for character as they are.

refreshSetButton is just payPwdSetBtn.setEnabled(getEntryError() == null). It runs once in initData, so the button starts disabled. It runs again in both onTextChanged callbacks, so any edit to a finished grid disables the button. The onInputFinish callbacks store the password and then call onEntryFinished. That method shows the mismatch toast when both values are present and differ, and then refreshes the button. Routing both listeners through the same two methods keeps the first and second grid symmetric, which matches the existing comment that the second grid follows the same rule.

I considered another approach the code suggests: leave the button enabled and only add the live toast. That would still let the user tap into a prompt or into the same mismatch message twice, and the button would still say nothing about readiness. I also considered clearing both grids on a mismatch. The file only uses setOnPasswordChangedListener on GridPasswordView, and I don't want to rely on other members of that widget from here. The current behaviour is also stated plainly: neither grid nor stored value is cleared on a mismatch, and the user recovers by editing. That comment stays true. I'll move it next to the live mismatch check and extend it to say the edit also disables the button again.

The click handler keeps a check anyway. It calls getEntryError and shows the message if there is one, otherwise it submits. In normal use the disabled state makes the error branch unreachable. But the click path is the last gate before a request, and it should never trust the button state alone. The request logic itself moves into submitPayPassword. That method computes Md5Utils.MD5(firstPayPwd) once, then calls sendRequest with "1" and fromPager when StringUtils.isEmpty(smsCode), and sendForgetPwdRequest with "3" and smsCode otherwise. Types, arguments and order are identical to today, so the presenter and the server see nothing new.

The comment on createSetPwdPresenter says onClick casts mPresenter to SetPwdPresenter. After the move the cast lives in submitPayPassword, so I'll reword that comment to match. The comment above the first listener says that deleting a digit makes the button show the prompt. That becomes false, because the button is now disabled in that state, so it needs rewording too.

One ordering detail in the listener matters. When the last digit is typed, the widget probably calls onTextChanged and then onInputFinish. So the field briefly goes to "" and the button is disabled, then the field gets the password and onEntryFinished re-enables the button if the values match. The final state is correct whichever way the widget orders those calls, because each callback leaves the field and the button consistent with the last value it saw.

Another point to check is that payPwdSetBtn is bound before initData runs, since refreshSetButton dereferences it. The base activity probably binds the views right after setting the content layout and before calling initData, which is how the listeners on setPayPwed and confirmPayPwed already work. If that held differently, the existing setOnPasswordChangedListener calls would fail in the same way, so the new call adds no new requirement.

Take an example with firstPayPwd "123456" and the second grid then finished as "123465". Today nothing happens until the tap, and then the mismatch toast appears while the button remains tappable. With the change, the toast appears as the sixth digit of the second grid goes in and the button stays disabled. If the user deletes a digit of the first grid and retypes it as "123465", onEntryFinished sees two equal values, shows no toast, and enables the button. A tap then sends MD5 of "123465" with "1" and fromPager, or with "3" and smsCode when a code came in the intent.

Now take the first grid finished and the second grid empty. Today a tap shows "请输入支付密码". With the change the button is disabled and there is nothing to tap. The same prompt text is still what getEntryError returns for that state, and the click handler would show it if a click got through.

Nothing else in the program has to change. SettingActivity and PayPwdForgetPresenter start this activity with setClass and extras exactly as before. The extras are read the same way, and the requests carry the same values. A test should pin down several things. The button starts disabled. It becomes enabled only after both grids finish with equal values. It becomes disabled again on any edit. Finishing the second grid with a different value shows the mismatch toast exactly once, without a tap. And an enabled tap calls sendRequest or sendForgetPwdRequest depending on whether smsCode is empty, with the MD5 of the entered password.

@@ -49,6 +49,11 @@
     //确认支付密码
     private String comfirmPayPwd = "";
 
+    //未输入完整支付密码提示
+    private static final String MSG_PWD_EMPTY = "请输入支付密码";
+    //两次输入支付密码不一致提示
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致,请重新输入!";
+
     @Override
     protected BasePresenter createPresenter() {
         return createSetPwdPresenter();
@@ -62,18 +67,24 @@
             smsCode = getIntent().getStringExtra("smsCode");
             fromPager = getIntent().getStringExtra("fromPager");
         }
+        // The set button starts disabled and is only enabled while both grids hold the same
+        // finished password.
+        refreshSetButton();
+
         // Every edit resets the stored value to "", so only a fully finished entry counts. If the
         // user finishes the grid and then deletes a digit, firstPayPwd is "" again and the button
-        // shows the prompt.
+        // is disabled until the grid is finished again.
         setPayPwed.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
                 firstPayPwd = "";
+                refreshSetButton();
             }
 
             @Override
             public void onInputFinish(String psw) {
                 firstPayPwd = psw;
+                onEntryFinished();
             }
         });
 
@@ -82,22 +93,74 @@
             @Override
             public void onTextChanged(String psw) {
                 comfirmPayPwd = "";
+                refreshSetButton();
             }
 
             @Override
             public void onInputFinish(String psw) {
                 comfirmPayPwd = psw;
+                onEntryFinished();
             }
         });
 
     }
 
     /**
-     * onClick casts mPresenter to SetPwdPresenter, so createPresenter has to keep returning this
-     * type.
+     * submitPayPassword casts mPresenter to SetPwdPresenter, so createPresenter has to keep
+     * returning this type.
      */
     protected SetPwdPresenter createSetPwdPresenter() {
         return new SetPwdPresenter(this);
+    }
+
+    /**
+     * Called whenever either grid is filled completely. Once both entries exist and differ the
+     * user is told right away instead of on the set button, which stays disabled.
+     * Neither grid nor stored value is cleared on a mismatch; the user edits them, which resets
+     * the values through the listeners and disables the button again.
+     */
+    private void onEntryFinished() {
+        if (!firstPayPwd.equals("") && !comfirmPayPwd.equals("")
+                && !firstPayPwd.equals(comfirmPayPwd)) {
+            ToastUtils.showShort(SetPayPasswordActivity.this, MSG_PWD_MISMATCH);
+        }
+        refreshSetButton();
+    }
+
+    /**
+     * Enables the set button only when the entries pass the same checks as the button itself.
+     */
+    private void refreshSetButton() {
+        payPwdSetBtn.setEnabled(getEntryError() == null);
+    }
+
+    /**
+     * Returns the message to show for the current entries, or null when both are filled and equal.
+     * Emptiness is checked before equality, so two blank grids get the prompt rather than the
+     * mismatch message.
+     */
+    private String getEntryError() {
+        if (firstPayPwd.equals("") || comfirmPayPwd.equals("")) {
+            return MSG_PWD_EMPTY;
+        }
+        if (!firstPayPwd.equals(comfirmPayPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the MD5 of the confirmed pay password through SetPwdPresenter.
+     */
+    private void submitPayPassword() {
+        String md5Pwd = Md5Utils.MD5(firstPayPwd);
+        //如果没有短信验证码，直接设置支付密码
+        if (StringUtils.isEmpty(smsCode)) {
+            ((SetPwdPresenter) mPresenter).sendRequest(md5Pwd, "1", fromPager);
+        } else {
+            //有短信验证码，忘记支付密码，请求接口使用
+            ((SetPwdPresenter) mPresenter).sendForgetPwdRequest(md5Pwd, "3", smsCode);
+        }
     }
 
 
@@ -110,25 +173,14 @@
                 break;
             //确定设置支付密码
             case R.id.pay_pwd_set_btn:
-                // Emptiness is checked before equality, so two blank grids get the prompt rather
-                // than the mismatch message.
-                if (firstPayPwd.equals("") || comfirmPayPwd.equals("")) {
-                    ToastUtils.showShort(SetPayPasswordActivity.this, "请输入支付密码");
+                // The button is normally disabled unless both entries match, but the check is
+                // repeated here so a click can never send an incomplete or mismatched password.
+                String entryError = getEntryError();
+                if (entryError != null) {
+                    ToastUtils.showShort(SetPayPasswordActivity.this, entryError);
                 } else {
-                    //如果两次输入支付密码一致
-                    if (firstPayPwd.equals(comfirmPayPwd)) {
-                        //如果没有短信验证码，直接设置支付密码
-                        if (StringUtils.isEmpty(smsCode)) {
-                            ((SetPwdPresenter) mPresenter).sendRequest(Md5Utils.MD5(firstPayPwd),"1",fromPager);
-                        } else {
-                            //有短信验证码，忘记支付密码，请求接口使用
-                            ((SetPwdPresenter) mPresenter).sendForgetPwdRequest(Md5Utils.MD5(firstPayPwd), "3", smsCode);
-                        }
-                    } else {
-                        // Neither grid nor stored value is cleared on a mismatch; the user edits
-                        // them, which resets the values through the listeners.
-                        ToastUtils.showShort(SetPayPasswordActivity.this, "两次输入密码不一致,请重新输入!");
-                    }
+                    //两次输入支付密码一致
+                    submitPayPassword();
                 }
                 break;
         }
